On the product details screen, some taps do nothing and give no sign of it. Tapping the favourite or add-to-list control before the product has loaded is silently ignored, and so is lowering a quantity that is already zero. Users cannot tell an ignored tap from a slow one.

Add touch feedback: a confirming vibration when a favourite or quantity change is sent, and a distinct one when a favourite, list or quantity tap is ignored. Older Android versions should get the nearest available effects. Taps that already open a screen or sheet need nothing extra, and the actions themselves must not change.

I start with the taps that go nowhere. For a signed-in user, the favourite branch reads fragment.currentProductData and calls viewModel.onAction only when it is not null. The existing comment says outright that before product data has loaded the tap does nothing. The add-to-list branch has the same shape: without product data, navigateToDirection is never called. The decrement has a third silent case, because with no currentScaleGroup and a quantityCount of 0.0 neither condition holds and the branch simply ends.

Each of these guards is right in itself. The favourite and list calls need currentProductData.id, and a decrement at zero would ask for a negative quantity. What is missing is an answer to the user. Someone who taps the favourite control too early sees the same thing as someone whose request is still in progress, so the natural reaction is to tap again without knowing whether the first tap counted.

The cheapest honest answer is haptic feedback on the tapped view. onClick already receives that view, and View.performHapticFeedback needs neither a permission nor a context. It also respects the view's own haptic setting, and normally the user's system preference, so people who have turned touch vibration off are left alone. A toast or snackbar would need new wording and translations, and it would be heavy for a control that people tap several times in a row.

Disabling the controls while they cannot act is the other obvious route. The listener only runs at the moment of a tap, though, so it cannot keep a view's enabled state in step with product data arriving or the quantity changing. That would have to live in the fragment's rendering code, and it would be a larger change. Feedback at tap time fits this class, because the decision to act or to ignore is made right here.

I want two signals rather than one. If only ignored taps vibrated, a user would have to learn that a buzz means failure. With a confirmation as well, the two can be told apart by feel. The confirmation belongs to the favourite and quantity branches, whose results probably appear only after some work elsewhere. It means that the action has been handed over, not that a server has accepted it, so it follows the onAction or callProductApi call directly and does not wait for an outcome.

The list branch gets only the ignored signal. When product data is present, the sheet that opens is its own response, and a vibration on top would add nothing. The same reasoning applies to guests in the favourite branch, who are taken to the intro screen: that path stays as it is, with no feedback, since a new screen already shows that the tap registered.

The platform has constants that match these meanings, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but both arrived in API 30. Below that level I fall back to VIRTUAL_KEY for a sent action and LONG_PRESS for an ignored one. Both are much older constants, and they usually feel different from each other, although the exact effect is up to the device. The version check uses Build.VERSION.SDK_INT with a plain number, and Build is already imported, so HapticFeedbackConstants is the only new import.

I put the choice of constant in one private function, sendTapFeedback, which takes the view and a Boolean named accepted. Calling performHapticFeedback directly in every branch would repeat the version check at each call and make it easy for the pairs to drift apart. With the helper, each branch states only whether the tap was acted on, and the mapping to platform constants stands in a single place.

Take the decrement with no scale group and a quantityCount of 0.0. Today the first condition is false because currentScaleGroup is null, the second is false because the count equals 0.0, and nothing happens. With the new code callProductApi is still not called, but the view receives REJECT on API 30 and above, or LONG_PRESS below it. With a quantityCount of 1.0, callProductApi still gets 0.0 and false, exactly as now, and the confirming constant follows.

The increments show the same pattern without an ignored case. With a quantityCount of 2.0, branch 3 requests 3.0 with false and branch 4 requests 3.0 with true, both today and afterwards. Each then confirms. When currentScaleGroup is set, the decrement is sent whatever the count is, so it always confirms, even at 0.0. Rejecting there would be wrong, because the request really does go out.

Two comments need care. The favourite comment that says the tap does nothing before loading becomes false, so it has to describe the ignored signal instead. The decrement comment says that a count of 0.0 makes no call, which remains true but is no longer the whole story. The file header should mention the feedback too, since it summarises what a tap leads to.

A test should use a view that records its haptic calls and check the constant together with the action. The cases worth pinning are a favourite tap with and without currentProductData, for both values of isFavorite; a list tap without product data; and a decrement at 0.0 with and without a scale group. They should run on one API level below 30 and one at or above it. A guest tap on the favourite control and a list tap that opens the sheet should record no haptic call at all, so that nobody later spreads the feedback to paths that already respond visibly.

@@ -4,12 +4,15 @@
  * quantity or asking for notify-me. The branches read state held by the fragment (args,
  * currentProductData, quantityCount, isFavorite, currentScaleGroup). They then pass the work on to
  * its view model, navigator, callProductApi or intro screen. Guests are sent to the intro screen
- * before any favourite or list action can run.
+ * before any favourite or list action can run. Favourite and quantity taps that are passed on are
+ * confirmed with haptic feedback. Favourite, list and quantity taps that cannot be acted on get a
+ * different haptic effect, so that an ignored tap does not look like a slow one.
  */
 package com.privadex.daltalor.features.productdetails.presentation
 
 import android.content.Intent
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.permissionx.guolindev.PermissionX
 import com.privadex.daltalor.R
@@ -51,10 +54,14 @@
                     }
                 } else if (fragment.isFavorite) {
                     // The product is already a favourite, so it is removed. Before product data
-                    // has loaded, currentProductData is null and the tap does nothing.
+                    // has loaded, currentProductData is null: no action is sent and the user only
+                    // feels that the tap was ignored.
                     val currentProductData = fragment.currentProductData
                     if (currentProductData != null) {
                         fragment.viewModel.onAction(fragment, ProductDetailsUiAction.RemoveProductFromFavorites(currentProductData.id, fragment.quantityCount, currentProductData.isAddedToList))
+                        sendTapFeedback(view, true)
+                    } else {
+                        sendTapFeedback(view, false)
                     }
                 } else {
                     // Adding sends the same id, current quantity and list flag as removal, so only
@@ -62,6 +69,9 @@
                     val currentProductData = fragment.currentProductData
                     if (currentProductData != null) {
                         fragment.viewModel.onAction(fragment, ProductDetailsUiAction.AddProductToFavorite(currentProductData.id, fragment.quantityCount, currentProductData.isAddedToList))
+                        sendTapFeedback(view, true)
+                    } else {
+                        sendTapFeedback(view, false)
                     }
                 }
             }
@@ -77,22 +87,35 @@
                 } else {
                     val currentProductData = fragment.currentProductData
                     if (currentProductData != null) {
+                        // The opening sheet is response enough, so this path sends no feedback.
                         fragment.navigator.navigateToDirection(ProductDetailsFragmentDirections.actionProductDetailsFragmentToAddProductToListSheet(currentProductData.id), null)
+                    } else {
+                        sendTapFeedback(view, false)
                     }
                 }
             }
             // Branches 3 and 4 both add one unit and differ only in the flag passed to
             // callProductApi.
-            3 -> fragment.callProductApi(fragment.quantityCount + 1, false)
+            3 -> {
+                fragment.callProductApi(fragment.quantityCount + 1, false)
+                sendTapFeedback(view, true)
+            }
             // Example: with a quantityCount of 2.0, both branches request 3.0.
-            4 -> fragment.callProductApi(fragment.quantityCount + 1, true)
+            4 -> {
+                fragment.callProductApi(fragment.quantityCount + 1, true)
+                sendTapFeedback(view, true)
+            }
             // With a scale group the decrement is always sent. Without one it stops at zero: a
-            // count of 0.0 makes no call, while 1.0 sends 0.0.
+            // count of 0.0 makes no call and is answered as an ignored tap, while 1.0 sends 0.0.
             5 -> {
                 if (fragment.currentScaleGroup != null) {
                     fragment.callProductApi(fragment.quantityCount - 1, false)
+                    sendTapFeedback(view, true)
                 } else if (fragment.quantityCount != 0.0) {
                     fragment.callProductApi(fragment.quantityCount - 1, false)
+                    sendTapFeedback(view, true)
+                } else {
+                    sendTapFeedback(view, false)
                 }
             }
             else -> {
@@ -114,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel whether a tap was acted on. [accepted] is true when the action was passed
+     * on, which says nothing about its later outcome, and false when the tap was ignored.
+     */
+    private fun sendTapFeedback(view: View, accepted: Boolean) {
+        // CONFIRM and REJECT exist from API 30 on. Older versions use the nearest effects that
+        // can still be told apart.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
